The monthly-card payment record list never says how current it is. When a refresh succeeds, the screen keeps no trace of when the records arrived. When one fails, it only passes the failure to the list widget, so somebody checking a recent payment cannot tell whether it is missing or the list is simply old. Show a short line above the records, including above an empty list, giving the date and time of the last successful load. After a failed refresh it should say so, still give that time if there is one, and let the user tap to try again.

The screen has two possible outcomes for a load, and both are thin. showPayRecords hands the infos to refreshRecyclerview.setData and stops there. onPayRecordsLoadFailed calls refreshRecyclerview.onLoadError and stops there. Neither remembers anything, so once the moment of the refresh has passed, the class itself cannot say when the records arrived or whether the latest attempt worked.

That matters more here than on most lists, because these are payment records. The class comment says a FinishEvent carrying "3" starts a fresh load while the screen is alive, so the list can reload without the user asking for it. If such a load fails, the user needs to know that the records may be behind. The widget may well show some error of its own, but it receives no time from this class and so cannot give one.

The missing piece is a single fact, the time of the last successful answer, plus a place to show it. I keep it in lastLoadedAt as wall-clock milliseconds, with NEVER_LOADED, zero, meaning that no load has succeeded since the screen was created. Only showPayRecords moves it. A failure reads it and leaves it alone, so several failures in a row keep pointing at the same last good load.

For the place, the adapter's own header is the natural choice. The screen is already built on BaseQuickAdapter, which supports header views, and a header scrolls with the records and needs no change to the layout resource. A toast would be less work, but it vanishes after a few seconds, and the question of how old the list is comes up precisely when somebody looks at it later. A fixed bar above the widget would mean touching the layout and would take space from the records all the time.

One header effect needs care: row positions. The list opens details from the position given to onItemClick, and a header occupies adapter position zero. BaseQuickAdapter subtracts its header count before it calls the item click listener, so the first record is still reported as position 0. The header gets its own click listener on the TextView and does not go through onItemClick.

The other effect is the empty list. By default this adapter leaves the header out when an empty view is installed and there are no rows, which would hide the message in the case where the very first load fails. I therefore call setHeaderAndEmpty(true), so the line stands above an empty view as well. The widget probably installs such a view itself. How the two look together still has to be checked on a device, since the combined height may make the empty screen scroll slightly.

The header is attached in initPage before setAdapter, but starts out GONE. Attaching it later, when the first answer arrives, would insert an item above whatever the list is anchored to, and it could land just out of sight. With the view in place from the start, it simply grows from nothing to its height at the top. Until the first answer there is no text to show, so nothing appears.

Take a first load that fails. Today onPayRecordsLoadFailed calls onLoadError and nothing else happens in this class. With the new lines lastLoadedAt is still 0, so the header reads "Could not load the records. Tap to try again." and accepts a tap. Now take a load that succeeds at five past two on 4 March, followed by a failed one at three. Today the second answer again only reaches onLoadError. With the new lines the header first reads "Updated" followed by that date and time, and after the failure "Could not refresh. Last updated", the same five-past-two moment, and the invitation to tap.

I word the failure text as "Last updated" and not as "showing records from", because whether the widget keeps its rows after onLoadError is its own affair. The sentence is true either way. The date is always included next to the time, through DateUtils.formatDateTime, which follows the device's locale and its 12 or 24 hour setting. A time alone would mislead once the screen has stayed open past midnight, and avoiding that by other means would require redrawing the line whenever the day changes.

A tap on the header calls refreshRecyclerview.autoRefresh, so it travels the same road as any other automatic refresh and ends in onRefresh. I do not call the presenter directly from the header, because then the widget would not know that a load is running. onRefresh switches the header's tap off before it asks the presenter, whichever way the refresh began, and the next answer decides whether it comes back on. That keeps an impatient second tap from starting another request while one is outstanding. If an answer never came, the tap would stay off, but the listener itself still honours every refresh the widget asks for.

onRefresh receives a page number but sends only a UserIdEntity, so each request asks for the same user's records regardless of page. One timestamp for the whole list therefore fits, and I do not need to track times per page. I leave out a record count on purpose: how setData combines successive answers is the widget's business, and a number that disagreed with the visible rows would be worse than none.

The texts live as constants in the class, which keeps the change to this one file. Moving them to string resources would be the next step if the screen is to be translated. MonthlyListNewActivity opens this screen through start with only a context, and MonthlyOrderListPresenter is constructed with the activity; both keep working, because the contract methods and start keep their signatures. The class comment gains a sentence about the line, since it describes what the screen shows.

A test should drive the two contract methods in order. A failure before any success must show the not-loaded text and be clickable; a success must show the updated text and not be clickable; a failure after that must carry the same time as the success and be clickable again. It should also check that the header is hidden before any answer, that it stays visible after a success with an empty list, and that tapping the first record below the header opens that record and not its neighbour.

@@ -4,12 +4,17 @@
  * listener, then starts a first refresh. Each refresh asks the presenter for the records of the
  * current user id, and the presenter answers through showPayRecords or onPayRecordsLoadFailed.
  * While the screen is alive, a FinishEvent carrying "3" on the EventBus starts a fresh load.
+ * A status line above the records tells when they were last loaded; after a failed load it says so
+ * and a tap on it tries again.
  */
 package com.pelnetro.linksyctc.mvp.ui.activity.monthlycard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,12 +40,29 @@
 public class MonthlyOrderListActivity extends BaseMvpActivity implements BaseQuickAdapter.OnItemClickListener, MonthlyPayRecordContract.View {
 
 
+    private static final String UPDATED_FORMAT = "Updated %s";
+    private static final String REFRESH_FAILED_FORMAT =
+            "Could not refresh. Last updated %s. Tap to try again.";
+    private static final String NOT_LOADED_TEXT = "Could not load the records. Tap to try again.";
+
+    private static final int STATUS_TEXT_SP = 12;
+    private static final int STATUS_MIN_HEIGHT_DP = 48;
+    private static final int STATUS_SIDE_PADDING_DP = 16;
+
+    private static final long NEVER_LOADED = 0L;
+
     @BindView(R.id.refresh_recyclerview)
     SwipeRefreshRecyclerView refreshRecyclerview;
 
     private List<MonthlyPayRecordInfo> monthlyOrders = new ArrayList<>();
 
     private MonthlyOrderListPresenter presenter;
+
+    // Header of the list; hidden until the first load is answered.
+    private TextView statusView;
+
+    // Wall-clock time of the last successful load. A failed load leaves it alone.
+    private long lastLoadedAt = NEVER_LOADED;
 
 
     @Override
@@ -70,12 +92,18 @@
         presenter = new MonthlyOrderListPresenter(this);
         MonthlyOrderAdapter adapter = new MonthlyOrderAdapter(monthlyOrders);
         adapter.setOnItemClickListener(this);
+        statusView = buildPayRecordStatusView();
+        adapter.addHeaderView(statusView);
+        // Without this the adapter drops the header whenever it shows an empty view.
+        adapter.setHeaderAndEmpty(true);
         refreshRecyclerview.setAdapter(adapter);
         refreshRecyclerview.setListener(new SwipeRefreshRecyclerView.OnRefreshListener() {
 
 
             @Override
             public void onRefresh(boolean isAutoRefresh, int page) {
+                // No retry by tap while a load is under way; its answer decides about the next.
+                statusView.setClickable(false);
                 presenter.loadPayRecords(new UserIdEntity(UserUtils.getUserId(MonthlyOrderListActivity.this)));
             }
         });
@@ -102,11 +130,53 @@
     @Override
     public void showPayRecords(ArrayList<MonthlyPayRecordInfo> infos) {
         refreshRecyclerview.setData(infos);
+        lastLoadedAt = System.currentTimeMillis();
+        showPayRecordStatus(String.format(UPDATED_FORMAT, lastLoadedText()), false);
     }
 
     @Override
     public void onPayRecordsLoadFailed() {
         refreshRecyclerview.onLoadError();
+        if (lastLoadedAt == NEVER_LOADED) {
+            showPayRecordStatus(NOT_LOADED_TEXT, true);
+        } else {
+            showPayRecordStatus(String.format(REFRESH_FAILED_FORMAT, lastLoadedText()), true);
+        }
+    }
+
+    private TextView buildPayRecordStatusView() {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(STATUS_SIDE_PADDING_DP * density);
+
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(STATUS_TEXT_SP);
+        view.setMinHeight(Math.round(STATUS_MIN_HEIGHT_DP * density));
+        view.setPadding(sidePadding, 0, sidePadding, 0);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRecyclerview.autoRefresh();
+            }
+        });
+        // Setting the listener makes the view clickable; only a failed load should do that.
+        view.setClickable(false);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void showPayRecordStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The date is always part of the text, so it stays right when the screen is open past midnight.
+     */
+    private String lastLoadedText() {
+        return DateUtils.formatDateTime(this, lastLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
     @Override
